The leverage figure on the fixed-option product page can come out one too low. `refreshDisplay` casts the value to `int` before handing it to `formatIntegerHalfUp`, so the fraction is cut off and the half-up rounding never applies. For example, an option of 10001 at level 2 gives 15001.5, which should show as 15002 but shows as 15001.

The margin and fee figures have a related flaw: the amount is cast to `int` before it is multiplied by the rate. All three figures should be rounded half up from their exact values. Nothing should change when leverage is off.

In `refreshDisplay`, when a lever is selected and enabled, the presenter computes three figures from the selected option amount. The leverage figure is `(int) (amount / (double) lever.level + amount)`. It then goes through `NumberFormatUtils.formatIntegerHalfUp`. The cast is applied first, so the value reaching the formatter is already truncated toward zero. The half-up rounding its name promises never comes into play.

For an option of 10000 at level 5 this does no harm. The exact value is 12000, and the inline comment's example still holds. For 10001 at level 2, the exact value is 5000.5 + 10001 = 15001.5. The cast turns that into 15001, and that is what the view shows. Half-up rounding of the exact value would give 15002. For 10000 at level 3, the exact value is about 13333.33, and both paths show 13333. So the defect only shows when the fraction is one half or more, which makes it easy to miss.

The margin and fee lines have a different precedence problem. `(int) amount * configRate.warningRate` binds the cast to `amount` alone. Any fractional part of the amount is dropped before the multiply, and only the product is left to the formatter. With whole-number options this gives the same product. Still, it is the same kind of early truncation, and `getRate()` returns a double, so nothing guarantees a whole amount. I want all three figures treated alike: computed exactly in double arithmetic and rounded once, at display time.

The obvious alternative is to move each cast to wrap the whole expression, or to round by hand with `Math.round` before formatting. Either way, rounding policy would be split between this presenter and `NumberFormatUtils`. The formatter already takes doubles; the disabled branch passes it `0.0D`. So the cleanest fix is to pass the unrounded doubles and let the formatter do its job.

While doing that, I also merge the two branches. Three locals start at `0.0D` and get their real values only when the lever is enabled. Then each view gets exactly one `setNumber` call. The disabled case still passes `0.0D` for all three views, so its output cannot change. The enabled case differs only by the removed casts.

`configRate` is still dereferenced only inside the enabled branch, just as today. Whatever `getConfigRate` returns for level 0 is never touched. `updateRate(lever)` still runs before the figures are set, and `amountView` is still left alone. The order of the three `setNumber` calls stays rate, daily, fee.

I also update the inline example comment to show a case where the rounding matters. The class header gets a short note that the figures are rounded half up only when shown, so nobody reintroduces a cast.

A test should pin a few cases:
- 10001 at level 2 must show 15002.
- 10000 at level 5 must still show 12000.
- 10000 at level 3 must still show 13333.
- A disabled or missing lever must still show 0 in all three views.
- A fractional amount, if the option source ever produces one, should feed its fraction into the margin and fee products rather than dropping it.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the product page where the amount is picked from a grid of fixed options rather
- * than typed. Its figures use the selected option as the amount, and updateHeight sizes the grid
- * for a given number of rows.
+ * than typed. Its figures use the selected option as the amount and are rounded half up only when
+ * shown, and updateHeight sizes the grid for a given number of rows.
  */
 package unnamed;
 
@@ -35,16 +35,20 @@
             ConfigLever lever = this.depositView.getCurLever();
             ConfigRate configRate = this.parent.dataProvider.getConfigRate(this.parent, lever != null && lever.enabled ? lever.level : 0);
             this.updateRate(lever);
+            double total = 0.0D;
+            double daily = 0.0D;
+            double fee = 0.0D;
             if (lever != null && lever.enabled) {
-                // Example: option 10000 at level 5 shows 10000 / 5 + 10000 = 12000.
-                this.parent.presenter.rateView.setNumber(NumberFormatUtils.formatIntegerHalfUp((int) (amount / (double) lever.level + amount)));
-                this.parent.presenter.dailyView.setNumber(NumberFormatUtils.formatIntegerHalfUp((int) amount * configRate.warningRate));
-                this.parent.presenter.feeView.setNumber(NumberFormatUtils.formatIntegerHalfUp((int) amount * configRate.openRate));
-            } else {
-                this.parent.presenter.rateView.setNumber(NumberFormatUtils.formatIntegerHalfUp(0.0D));
-                this.parent.presenter.dailyView.setNumber(NumberFormatUtils.formatIntegerHalfUp(0.0D));
-                this.parent.presenter.feeView.setNumber(NumberFormatUtils.formatIntegerHalfUp(0.0D));
+                // Figures stay unrounded until formatting so half-up rounding sees the exact value.
+                // Example: option 10000 at level 5 shows 10000 / 5 + 10000 = 12000, and option
+                // 10001 at level 2 gives 15001.5, shown as 15002.
+                total = amount / (double) lever.level + amount;
+                daily = amount * configRate.warningRate;
+                fee = amount * configRate.openRate;
             }
+            this.parent.presenter.rateView.setNumber(NumberFormatUtils.formatIntegerHalfUp(total));
+            this.parent.presenter.dailyView.setNumber(NumberFormatUtils.formatIntegerHalfUp(daily));
+            this.parent.presenter.feeView.setNumber(NumberFormatUtils.formatIntegerHalfUp(fee));
         }
 
     }
